Page margins only come out right when they are written in millimetres or inches. A margin in centimetres, points, picas or pixels is silently treated as inches, so a two-centimetre margin becomes two inches and a 72-point margin becomes seventy-two inches. The unit is also recognised in lower case only. Margins given in cm, pt, pc and px should convert to their true size, whatever the case of the unit. Millimetre and inch values, missing margins and values with an unknown unit must give what they give today, because documents already depend on them.

The margin lookup takes a string such as "20mm" from the body format, decides on a unit code, drops the last two characters and hands number and code to webunitsToDP. The only unit it actually tests for is "mm", through endsWith. Everything else falls to the default code, 4. So the function knows two cases, millimetres and "not millimetres", and the second is treated as a single unit however the value was written.

The codes 5 and 4 match the values Android's TypedValue gives to millimetres and inches. That is what makes the default meaningful: "1in" works because it lands in the fallback, not because anybody checks for "in". The weakness is that "2cm", "72pt", "6pc" and "96px" land there as well. Their numbers parse cleanly, so nothing throws, and the caller receives a plausible-looking float that is simply wrong.

Take "2cm". Under the present lines endsWith("mm") is false, so margin_unit stays 4, the number parses to 2, and webunitsToDP is asked for two inches, which is 50.8 millimetres rather than 20. With the new lines the unit is "cm", the number is multiplied by 10, and the call becomes 20 with code 5. That is exactly the call "20mm" produces, so the two spellings of the same length finally agree.

Points are worse. "72pt" parses to 72 and goes out as seventy-two inches today, far larger than any ordinary page. Afterwards 72 is divided by 72 points per inch and the call is 1 with code 4, the same as for "1in". Picas and pixels follow the same pattern: "6pc" and "96px" also become 1 with code 4, where at present they are sent as 6 and 96 inches.

The simplest-looking route for points would be to pass 3, the code TypedValue uses for them, straight to webunitsToDP. I would rather not. The margin code only ever sends 4 and 5, and whether webunitsToDP accepts any other code still has to be checked. Centimetres and picas have no TypedValue code at all, so some arithmetic is needed in any case. Scaling the number first and keeping to the two known codes handles all four units in one way.

That splits the work into two small questions: which of the two codes a unit is measured with, and what number to send. I put each in its own private helper. getMarginUnitCode sends mm and cm to the millimetre code and everything else to the inch code. toBaseUnit scales cm up to millimetres, scales pt, pc and px down to inches, and returns any other value untouched. The magic 4 and 5 become named constants, with the ratios beside them.

For pixels there is a choice to make. A device pixel depends on the screen, and using one here would make the same document lay out differently from phone to phone. The values look like web lengths, and the name webunitsToDP points the same way, so I take the CSS definition: 96 pixels to an inch, just as 72 points and 6 picas make an inch. The result then depends on the document and not on the display's density before conversion.

Case matters too. endsWith("mm") is case-sensitive, so "20MM" currently goes out as 20 inches. I lower the two unit characters before comparing. The locale has to be fixed for that: under a Turkish default locale, a capital I lowers to a dotless letter. "IN" would still reach the inch fallback today, but a comparison that varies with the phone's language is a trap for the next unit somebody adds. Locale.US avoids it, at the cost of one import.

Existing documents must not move. For "20mm" the number 20 goes through toBaseUnit unchanged and the code is still 5. For "1.5in" the number is 1.5 and the code is still 4. Neither value is multiplied or divided on the way, so there is no rounding difference, and the arguments to webunitsToDP are identical to today's. Only the four newly recognised units, and millimetres written with capitals, produce a different margin.

A unit I do not recognise, such as "em", keeps its present treatment as inches. That is hardly a correct reading of "2em", but there is no font size here to resolve it against, and turning it into zero would change margins that somebody may have accepted. I would state that fallback in the comments on the method and the helper, so that it reads as a decision and not as an oversight.

Failure behaviour needs care because the unit is now cut out of the string explicitly. A missing key gives an empty string from optString. Today the substring for the number throws on it, the catch prints the trace and margin keeps its initial 0. In the new code the substring for the unit is reached first and throws in the same try, so the result is again 0. A one-character value such as "0" behaves the same way before and after.

A bare number is the awkward remainder. "72" has its two digits taken as the unit, leaving an empty number that fails to parse, so the margin is 0 both now and afterwards. "100" gives 1 with the inch code, again in both. I could guess a unit for such values, but nothing in these lines says which one the document would mean, so I leave them alone and keep the rule that the last two characters are always the unit.

The comments have to follow. The one inside the method speaks of selecting unit 5 for "20mm", and the one above margin_unit says 4 covers everything but millimetres, which is no longer the whole story. The Javadoc should list the accepted units, since that is what someone writing a body format wants to know, and it should say that the return value is in dp. The class summary mentions margin conversion as well, so it gets the units too.

A test should set the body format and compare getMargin across spellings, not against absolute dp figures, which probably depend on the display. "2cm" should equal "20mm", and "72pt", "6pc" and "96px" should each equal "1in"; "20MM" should equal "20mm". Something like "2.54cm" against "1in" needs a small tolerance because of float arithmetic. It should also pin the parts that stay put: "2em" matches "2in", and a missing direction gives 0.

@@ -2,8 +2,8 @@
  * Static helpers shared by the editor. They check paragraph-style JSON and make random
  * 12-character ids. They also escape and measure strings, take file names from paths, and format
  * the current time. Other helpers read whole files or streams into bytes, convert document margins
- * to dp, read the display density, and render stack traces as text. The only state is the offset
- * field, which setOffSetValue writes.
+ * given in mm, cm, in, pt, pc or px to dp, read the display density, and render stack traces as
+ * text. The only state is the offset field, which setOffSetValue writes.
  */
 package com.zoho.writer.android.util;
 
@@ -21,11 +21,24 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralUtils {
+
+	// Unit codes passed to AndroidUtil.webunitsToDP. They have the same values as
+	// TypedValue.COMPLEX_UNIT_IN and TypedValue.COMPLEX_UNIT_MM.
+	private static final int WEBUNIT_IN = 4;
+	private static final int WEBUNIT_MM = 5;
+
+	// Ratios used to bring the other margin units to millimetres or inches. A pixel is the
+	// CSS pixel, 1/96 of an inch, and not a pixel of the device.
+	private static final float MM_PER_CM = 10f;
+	private static final float POINTS_PER_INCH = 72f;
+	private static final float PICAS_PER_INCH = 6f;
+	private static final float PIXELS_PER_INCH = 96f;
 	
     /**
      * True only when ps_type is exactly "list"; a null style or a missing key gives false.
@@ -185,30 +198,65 @@
 		}
 		
 		/**
-		 * Get margin of document from body format in DocObject
+		 * Get margin of document from body format in DocObject.
+		 * The value is a number followed by a two-letter unit: mm, cm, in, pt, pc or px, in
+		 * upper or lower case. Any other unit is treated as inches.
 		 * @param dir - left/right/bottom/top
-		 * @return margin of the document
+		 * @return margin of the document in dp, 0 if it is missing or cannot be parsed
 		 */
 		public static float getMargin(String dir) {
 			float margin = 0;
 			try {
-				// A value such as "20mm" selects unit 5 and parses "20". The last two characters
-				// are always dropped as the unit. A missing key gives "", the substring then
-				// throws, and the margin stays 0.
+				// A value such as "20mm" splits into the unit "mm" and the number "20". The last
+				// two characters are always taken as the unit. A missing key gives "", the
+				// substring then throws, and the margin stays 0.
 				String m = DocUtil.getBodyFormat().optString(dir);
-				// unit code passed to webunitsToDP: 5 for millimetres, 4 otherwise
-				int margin_unit = 4;
-				if (m.endsWith("mm")) {
-					margin_unit = 5;
-				}
-				
+				// fixed locale, so that the unit does not depend on the language of the device
+				String unit = m.substring(m.length() - 2).toLowerCase(Locale.US);
+				int margin_unit = getMarginUnitCode(unit);
+
 				float margin_value = Float
 						.parseFloat(m.substring(0, m.length() - 2));
-				margin = AndroidUtil.webunitsToDP(margin_value, margin_unit);
+				margin = AndroidUtil.webunitsToDP(toBaseUnit(margin_value, unit), margin_unit);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return margin;
+		}
+		
+		/**
+		 * Unit code that a margin is handed to webunitsToDP with: millimetres for the metric
+		 * units, inches for all others, including units that are not known.
+		 * @param unit - two-letter unit in lower case
+		 */
+		private static int getMarginUnitCode(String unit) {
+			if (unit.equals("mm") || unit.equals("cm")) {
+				return WEBUNIT_MM;
+			}
+			return WEBUNIT_IN;
+		}
+		
+		/**
+		 * Scales a margin to the unit that getMarginUnitCode selects for it: 2 "cm" gives 20
+		 * (millimetres) and 72 "pt" gives 1 (inch). Values in "mm", in "in" and in units that
+		 * are not known are returned as they are.
+		 * @param value - number in front of the unit
+		 * @param unit - two-letter unit in lower case
+		 */
+		private static float toBaseUnit(float value, String unit) {
+			if (unit.equals("cm")) {
+				return value * MM_PER_CM;
+			}
+			if (unit.equals("pt")) {
+				return value / POINTS_PER_INCH;
+			}
+			if (unit.equals("pc")) {
+				return value / PICAS_PER_INCH;
+			}
+			if (unit.equals("px")) {
+				return value / PIXELS_PER_INCH;
+			}
+			return value;
 		}
 		
 		public static float getDeviceDensity() {
